Sites made with createSite live only in the shared cache until someone saves them, and the site manager offers no way to find out which ones those are. Code that wants to save everything outstanding, or warn about work that would be lost, has to keep its own list. Let callers ask the site manager for the created sites that have not been stored yet, in the order they were created, and ask whether a given key belongs to one. A site should stop counting as unsaved once a save or delete of it succeeds, and a failed attempt should leave it counted.

createSite names the new site, gives its data object a key from getNextNewKey, puts the site in the cache and returns it. Nothing is sent to the server at that point. The manager then forgets that this site is different from one that came out of the database. A cached site that was never stored looks like any other entry, and only the caller who received the return value knows better.

That matters because the manager is shared. ServerImpl keeps a single mSiteManager and hands it out through a synchronized getSiteManager, so a site created in one part of the program is readily reached from another. A part that wants to flush pending sites, or ask the user before closing, has nothing to query. The manager is the right place for the answer, since creation, saving and deletion of sites all go through it.

One tempting shortcut is to look at the key itself, because local keys are probably drawn from a range the server does not use. I do not want to lean on that. The lines here only show that getNextNewKey supplies a value, not what the value looks like, and a rule about its sign or range would be a guess baked into a public method. Recording what createSite actually did is a fact and needs no such rule.

So I keep a map, mUnsavedSites, from the local key to the site. createSite adds an entry, and a successful saveToDB or deleteFromDB drops it. I choose the key as the index rather than the object because a save may well be handed a copy of the cached site instead of the very same instance, and a copy carries the same key. A set of Site objects would also depend on how Site defines equality, and would be fragile if that involves a key that changes on save.

The key change is the main trap. The comment in saveToDB says a key assigned by createSite is overwritten by the stored key on the first save. If I looked up the entry afterwards with the current key, I would search for the stored key and miss. I therefore read data.getKey() into localKey before calling saveSite, and drop the entry under that value as soon as the call returns. Reading it before the call also covers the case where the call itself touches the data object.

Take an example. Suppose getNextNewKey gives -5 for a site named "North", and the server later stores it under 412. Today, after createSite("North"), the manager can say nothing about its state. With the change, getUnsavedSites returns a Vector holding that site and isUnsavedSite(-5) is true. When saveSite returns 412, the entry for -5 goes, the list is empty, and isUnsavedSite gives false for both -5 and 412. saveToDB still works with the same returned key as before.

Now suppose the same save fails because saveSite throws. Control goes straight to the existing catch, the entry for -5 is never touched, and "North" stays in the list, which is what someone retrying needs. Deletion follows the same pattern: the entry is dropped only after removeSite has returned. Saving or deleting a site that came from the database asks the map to remove a key it does not hold, which does nothing.

Since one manager probably serves several threads, every access to the map is synchronized on the map itself. The lock is held only for the map operation and never across a server call, so a slow save does not block someone asking for the list. While a save is in flight the site still counts as unsaved, which is the honest answer. In createSite I record the site before it goes into the cache, because from that moment another thread could find it and save it. Recording it afterwards could leave an entry behind for a site that is already stored.

getUnsavedSites returns a fresh Vector, so a caller can loop over it and save each site without disturbing the map it came from. A LinkedHashMap keeps the order of creation, which is the natural order for saving or displaying the sites. I use raw collection types because the file's own style does, and Vector because it is what the neighbouring retrieval code returns.

There is a cost. A site that is created and then abandoned stays in the list, and so stays reachable, until it is saved or deleted. The cache probably holds it too, so in practice this should add little, but I say so in the field comment. Weak references would avoid it, yet they would let a pending site silently vanish from the list, which defeats the purpose. Two points still have to be checked in ObjectManager: that deleting a never-stored site does reach deleteFromDB, and that nothing drops sites from the cache in a way that ought to clear them here too.

Saves also take a transactionId. If a transaction is rolled back after saveSite has returned, the site will no longer be listed even though nothing was kept. The key has normally been swapped for the stored one by then as well, so the manager already treats the returned call as the moment of storage, and I follow that. Tracking the outcome of transactions would be a much larger piece of work.

A test should create two sites and expect both back in creation order, then save the first with a storage proxy that returns a different key and expect only the second to remain. It should make saveSite throw and check that the site is still listed, and do the same for removeSite. It should also clear a returned Vector and confirm that the next call is unaffected. Existing callers see no difference: createSite returns the same kind of object with the same key handling, and the two queries are purely additional.

@@ -3,7 +3,9 @@
  * Loads by key, name, name list or filter go through the object retrieval proxy, and createObject
  * turns the returned data into Site objects. Saves and deletes go through the object storage
  * proxy. New sites get a local key from getNextNewKey and enter the cache before any save. Audit
- * revisions, revision counts and cross-references are looked up with object type 170.
+ * revisions, revision counts and cross-references are looked up with object type 170. Sites made
+ * by createSite are also tracked by their local key until a save or delete of them succeeds, so
+ * that callers can ask which ones are still unsaved.
  */
 package com.allevia.compatibility.manager;
 
@@ -20,13 +22,22 @@
 import com.allevia.plantops.common.dataobjects.DSite;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Manages Site instances.
  */
 public class SiteManager extends ObjectManager implements IAuditManager {
+
+	/**
+	 * Sites made by createSite and not stored yet, in creation order. Maps the local key (Long)
+	 * to the Site. An entry stays until its site is saved or deleted, so an abandoned site
+	 * remains listed. Guarded by its own monitor, which is never held during a server call.
+	 */
+	private final Map mUnsavedSites = new LinkedHashMap();
 
 	public SiteManager(ServerImpl server) {
 		// Uses the server's site cache as this manager's cache.
@@ -97,7 +108,11 @@
 	protected long saveToDB(Keyed dbl, Calendar timestamp, String transactionId, AccessPrivilege ap) throws AlleviaException {
 		try {
 			DSite data = ManagerSupport.getData((Site)dbl);
+			// The first save changes the key, so the one the site is tracked under is noted here.
+			long localKey = data.getKey();
 			long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveSite(data, toTimestamp(timestamp), transactionId, getCurrentTrxInfo(ap));
+			// The server has the site now. A failed save never gets here and stays tracked.
+			forgetUnsavedSite(localKey);
 			// The key is replaced only when the server returns a different one. For example, a key
 			// assigned by createSite is overwritten by the stored key on the first save.
 			if (data.getKey() != key) {
@@ -121,6 +136,8 @@
 	protected void deleteFromDB(Keyed dbl, java.util.Calendar date, String transXId, AccessPrivilege ap) throws AlleviaException {
 		try {
 			getServer().getProxyFactory().getObjectStorage2Proxy().removeSite(dbl.getKey(), toTimestamp(date), transXId, getCurrentTrxInfo(ap));
+			// A deleted site no longer waits for its first save.
+			forgetUnsavedSite(dbl.getKey());
 		}
 		catch (Exception e) {
 			EventLog.logException(e, this, "deleteFromDB(" + dbl.getKey() + ")");
@@ -153,6 +170,10 @@
 		dbl.setName(name);
 		DSite data = ManagerSupport.getData(dbl);
 		data.setKey(getNextNewKey());		
+		// Tracked before it is cached: once in the cache, another thread could find and save it.
+		synchronized (mUnsavedSites) {
+			mUnsavedSites.put(Long.valueOf(data.getKey()), dbl);
+		}
 		addObjectToCache(dbl);
 		return dbl;
 	}
@@ -161,6 +182,39 @@
 		return Site.class;
 	}	
 	
+	/**
+	 * Returns the sites made by createSite that have not been stored yet, oldest first. A site
+	 * leaves the list once a save or delete of it has succeeded; a failed attempt keeps it.
+	 *
+	 * @return a new Vector of Site objects, empty when no site is waiting to be saved
+	 */
+	public Vector getUnsavedSites() {
+		synchronized (mUnsavedSites) {
+			return new Vector(mUnsavedSites.values());
+		}
+	}
+
+	/**
+	 * Tells whether a key belongs to a site made by createSite that has not been stored yet.
+	 *
+	 * @param key the site's current key
+	 * @return true if the site still waits for its first successful save
+	 */
+	public boolean isUnsavedSite(long key) {
+		synchronized (mUnsavedSites) {
+			return mUnsavedSites.containsKey(Long.valueOf(key));
+		}
+	}
+
+	/**
+	 * Stops tracking the site with the given local key. Does nothing for any other key.
+	 */
+	private void forgetUnsavedSite(long localKey) {
+		synchronized (mUnsavedSites) {
+			mUnsavedSites.remove(Long.valueOf(localKey));
+		}
+	}
+
 	//IAuditManager API
 	public long getAuditRevisionCount(long key) throws AlleviaException {
 		// Counts stored revisions for the key under site object type 170.
